ConverterSelector spells the same conversion out many times. Six kinds return a Boolean unchanged, three return a zero IntSize and at least four return minus half of an integer, yet nearly all have their own branch, and the helpers branch on the kind again with identical results. The Oklab vector layout is also split over two branches joined by an unchecked cast. Each conversion should be stated once, so that a correction cannot miss a copy. Every kind must keep its results, and the public members must stay. The forward function of a kind 8 converter need no longer be the shared kind 7 instance.

The class picks a conversion by an integer kind, and that choice is made twice for the simple conversions. invoke has a branch for each of the kinds 0 to 5, and all six call convertBoolean(p1 as Boolean). convertBoolean then runs another when over the same kind, in which every branch returns b. convertNegatedHalf does the same for 13, 14, 15 and everything else, and every branch computes -v/2.

The cost is in reading and in maintenance. Someone who opens convertNegatedHalf has to compare four expressions to learn that they are equal, and then has to wonder whether they are meant to differ. Someone who changes the rounding has to change all four, and if one is missed, a single kind behaves differently with no complaint from the compiler. The zero IntSize result has the same weakness, because kinds 6, 11 and 12 each carry their own block.

The Color conversion has a related problem in another form. Kind 7 writes a vector in the order alpha, L, a, b, and kind 8 reads that order back inside a lambda. The two halves of one layout therefore sit in different branches, and a comment is what ties them together. Kind 8 also gets its forward step by casting vector4ConverterSeven to (Color) -> AnimationVector4D. ConverterSelector is a function from Any? to Any?, so the compiler cannot check that cast, and it would still compile if kind 7 began to return something else.

I want invoke to read as a table: one line or block per distinct conversion, with the kinds that share it listed together. Kinds 0 to 5 become one branch, kinds 6, 11 and 12 become one branch, and the negated half is left to else. The two helpers then need no when at all, since the kind never affects their result. convertBoolean returns b, and convertNegatedHalf returns -v/2.

Both helpers are public, so I keep their names and signatures even though convertBoolean becomes trivial. Inlining them into invoke would save a few more lines but could break a direct caller, and the KDoc about truncation is still useful where it is. The shared instances in the companion stay as well. They are public properties, probably used by name elsewhere, and merging booleanConverterZero with its equals would be a different change with a different risk.

For the colors I put two private functions next to each other in the companion. colorToVector converts to Oklab and moves component4, the alpha, to the front. vectorToColor takes v2, v3 and v4 as the channels and v1 as the alpha, then converts into the requested ColorSpace. They belong in the companion because neither depends on the kind of an instance. Anyone who changes the order in one function has the other directly in view.

Kind 8 then builds its TwoWayConverter from two small lambdas over those functions, with Color and AnimationVector4D given as type arguments. The compiler checks both directions, so the cast disappears. The alternative is to keep vector4ConverterSeven as the forward step and move only the reverse step, but that leaves the unchecked part in place. The price is that convertToVector on such a converter is no longer the same object as vector4ConverterSeven. The results are equal, and I think it unlikely that anything compares the two by identity, but it is a difference worth stating.

Some inputs show that the results hold. With kind 14 and the argument 7, invoke currently goes through its own branch and then through the 14 branch of convertNegatedHalf, giving -3. Afterwards it goes through else and the single expression, and gives -3 again. For -7 both forms give 3. With kind 11 and IntSize(120, 80), the present block checks the type and returns IntSize(0, 0), and the branch shared with kind 6 does exactly the same.

For the reverse color step, take the vector (0.8, 0.5, 0.1, -0.1) given to a kind 8 converter. Today the lambda builds an Oklab Color with channels 0.5, 0.1 and -0.1 and alpha 0.8, then converts it into cs. vectorToColor receives the same vector and the same cs and passes the same components in the same order. In the forward direction colorToVector makes the same four component calls that kind 7 makes now, so an opaque color still has 1 as its first vector value.

The fallback deserves care, because the constructor accepts any Int. The else branch of invoke takes every number without a branch of its own, which includes negative ones: a ConverterSelector(-1) called with 10 returns -5 today. The header comment speaks only of kind 13 and above, which is narrower than the code. I keep the fallback exactly as wide as it is and make the header and a comment beside else say so. Throwing for an unknown kind might be stricter, but it would change what existing calls get.

Argument checks also stay where they are. Kinds 0 to 5 still cast to Boolean, the zero-size branch still casts to IntSize before it returns, kind 7 casts to Color and kind 8 casts to ColorSpace. The negated half still accepts any Number and calls toInt first, so a Double of 7.9 becomes 7 and then -3. The zero-size cast looks redundant because its value is unused, but removing it would make a wrong argument pass silently, so it has to survive the merge.

I leave kinds 9 and 10 alone. Each has its own conversion, the two branches sit side by side, and the comment above them already says that they undo each other. They repeat nothing and need no cast between them, so moving them into functions would add lines without removing a risk. Two comments do need mending. The companion KDoc says that kind 8 reuses the kind 7 instance, which stops being true, and the header should describe kinds 7 and 8 separately.

A test should go through invoke, since that is what callers use. It should check that kinds 0 to 5 return true and false unchanged, that 6, 11 and 12 return a zero size for a nonzero one, and that 13 to 16 give -3 for 7 and 3 for -7, with one negative kind to pin the fallback. For kind 8 it should compare the forward vector with the one from kind 7 for a translucent color, and check that a round trip into sRGB returns that color within a small tolerance. A translucent color matters there, because it exposes a misplaced alpha that an opaque white could hide.

@@ -1,10 +1,11 @@
 /*
  * Packs many small conversions into one Function1, with the integer kind choosing the branch in
  * invoke and one shared instance per kind kept in the companion. Kinds 0 to 5 return a Boolean
- * unchanged. Kinds 6, 11 and 12 turn any IntSize into a zero size. Kinds 7 and 8 together build a
- * Color animation converter through Oklab. Kinds 9 and 10 turn a TransformOrigin into a two-value
- * vector and back. Kind 13 and above return minus half of an integer. If the argument type does
- * not match the kind, the cast in invoke throws.
+ * unchanged. Kinds 6, 11 and 12 turn any IntSize into a zero size. Kind 7 turns a Color into an
+ * Oklab vector, and kind 8 builds a two-way Color animation converter on the same conversion.
+ * Kinds 9 and 10 turn a TransformOrigin into a two-value vector and back. Every other kind returns
+ * minus half of an integer. If the argument type does not match the kind, the cast in invoke
+ * throws.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
 class ConverterSelector(private val kind: Int) : Function1<Any?, Any?> {
     /**
-     * One prebuilt instance per kind; kind 8 reuses the kind 7 instance as its forward conversion.
+     * One prebuilt instance per kind, plus the color conversions that kinds 7 and 8 share.
      */
     companion object {
         val booleanConverterZero: ConverterSelector = ConverterSelector(0)
@@ -39,17 +40,26 @@
         val negatedIntConverterFourteen: ConverterSelector = ConverterSelector(14)
         val negatedIntConverterFifteen: ConverterSelector = ConverterSelector(15)
         val negatedIntConverterSixteen: ConverterSelector = ConverterSelector(16)
+
+        /**
+         * The vector layout is (alpha, L, a, b) in Oklab. component4 is alpha and components 1 to 3
+         * are the color channels, so alpha is moved to the front.
+         */
+        private fun colorToVector(color: Color): AnimationVector4D {
+            val t = color.convert(ColorSpaces.Oklab)
+            return AnimationVector4D(t.component4(), t.component1(), t.component2(), t.component3())
+        }
+
+        /**
+         * Reads the layout written by colorToVector and converts the Oklab color into cs.
+         */
+        private fun vectorToColor(v: AnimationVector4D, cs: ColorSpace): Color {
+            return Color(v.v2, v.v3, v.v4, v.v1, ColorSpaces.Oklab).convert(cs)
+        }
     }
 
     fun convertBoolean(b: Boolean): Boolean {
-        return when (kind) {
-            0 -> b
-            1 -> b
-            2 -> b
-            3 -> b
-            4 -> b
-            else -> b
-        }
+        return b
     }
 
     /**
@@ -57,42 +67,22 @@
      * -3 and -7 gives 3.
      */
     fun convertNegatedHalf(v: Int): Int {
-        return when (kind) {
-            13 -> -v/2
-            14 -> -v/2
-            15 -> -v/2
-            else -> -v/2
-        }
+        return -v/2
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> convertBoolean(p1 as Boolean)
-            1 -> convertBoolean(p1 as Boolean)
-            2 -> convertBoolean(p1 as Boolean)
-            3 -> convertBoolean(p1 as Boolean)
-            4 -> convertBoolean(p1 as Boolean)
-            5 -> convertBoolean(p1 as Boolean)
-            6 -> {
+            0, 1, 2, 3, 4, 5 -> convertBoolean(p1 as Boolean)
+            6, 11, 12 -> {
                 p1 as IntSize
                 IntSize(0, 0)
             }
-            // After conversion to Oklab, component4 is alpha and components 1 to 3 are the color
-            // channels, so alpha is moved to the front of the vector.
-            7 -> {
-                val v = p1 as Color
-                val t = v.convert(ColorSpaces.Oklab)
-                AnimationVector4D(t.component4(), t.component1(), t.component2(), t.component3())
-            }
-            // Given a target ColorSpace, this builds a two-way converter: the kind 7 instance is
-            // the forward step, and the reverse step rebuilds an Oklab Color from the vector and
-            // converts it into that space.
+            7 -> colorToVector(p1 as Color)
+            // Given a target ColorSpace, this builds a two-way converter: the forward step is the
+            // kind 7 conversion, and the reverse step returns a Color in that space.
             8 -> {
                 val cs = p1 as ColorSpace
-                // Vector layout is (alpha, L, a, b) in Oklab, as produced by kind 7
-                TwoWayConverter(ConverterSelector.vector4ConverterSeven as (Color) -> AnimationVector4D, { v: AnimationVector4D ->
-                    Color(v.v2, v.v3, v.v4, v.v1, ColorSpaces.Oklab).convert(cs)
-                })
+                TwoWayConverter<Color, AnimationVector4D>({ colorToVector(it) }, { vectorToColor(it, cs) })
             }
             // Kinds 9 and 10 undo each other: pivot fractions (0.5, 0.25) become the vector (0.5,
             // 0.25), and that vector becomes the same TransformOrigin again.
@@ -104,17 +94,7 @@
                 val v = p1 as AnimationVector2D
                 TransformOrigin(v.v1, v.v2)
             }
-            11 -> {
-                p1 as IntSize
-                IntSize(0, 0)
-            }
-            12 -> {
-                p1 as IntSize
-                IntSize(0, 0)
-            }
-            13 -> convertNegatedHalf((p1 as Number).toInt())
-            14 -> convertNegatedHalf((p1 as Number).toInt())
-            15 -> convertNegatedHalf((p1 as Number).toInt())
+            // Kinds 13 to 16, and any other number that has no branch above
             else -> convertNegatedHalf((p1 as Number).toInt())
         }
     }
